When a segmented button segment fails to appear or has the wrong corners, logcat gives no hint why. A segment outside a single-choice or multi-choice row silently draws nothing. A holder without a usable parent, or missing from its parent's children, silently gets a fallback position. A token shape of the wrong type crashes with a bare cast error. Each of these cases should leave a log message identifying the segment and the cause, without repeating on every recomposition. Optional debug output should describe how segments are drawn and when default colors are built. Rendering, callbacks and exceptions must stay as they are.

renderSegmentedButton makes several decisions that a developer only sees as a visual result. The clearest one is the early return: when both singleChoiceScope and multiChoiceScope are null, the function returns and the segment simply does not exist on screen. Nothing distinguishes that from a segment with zero size or one that was never composed. The most likely cause is a segment placed outside a row, which is a simple mistake that is slow to find without a message.

The placement lookup has the same problem in a milder form. If holder.parent is not a ViewGroup, the safe cast gives null, childIndex becomes 0 and buttonCount becomes 1, so the segment counts as a lone one. If the parent is a ViewGroup but does not contain the holder, indexOfChild returns -1. Both values flow on as if they were ordinary positions, and the only symptom is a corner shape that does not fit the group.

The third case is loud but unhelpful. The result of ShapeFactory.fromToken(SegmentedTokens.shape) is cast straight to CornerBasedShape. A token that resolves to some other shape throws there, and the exception names the two classes but neither the token nor the segment. I want to keep that exception, because turning it into a fallback shape would be a change in behavior. It only needs a line of context in front of it.

The main design question is where to log. This is a composable, so a plain Log.w in the body would run again on each recomposition of this function, and a group of segments could flood logcat. I therefore put the repeating cases in LaunchedEffect with keys that describe the reported fact. The placement warning is keyed on the holder, the parent, the index and the count, so it appears once for a given placement and again only when the placement changes or the segment re-enters the composition. For the missing row scope I key on the scope's class name rather than on composableScope itself, because the bridge may hand over a new scope object on each pass, and a fresh object with the same problem is not news.

The cast failure is the exception to that rule. An effect runs only after the composition has been applied, and here the composition is about to be aborted by the throw, so an effect would never fire. That message has to be written directly, just before the cast. Repetition is not a concern, since execution does not continue past that point. The message about building the default colors is also written directly, because it sits inside the branch that runs only when colorScheme.segmentedButtonColors is null.

Take a holder whose id is 42 and whose parent is null. Today childIndex is 0 and buttonCount is 1, and nothing is reported. Afterwards the two values are the same, and logcat has one warning saying that segment 42 has parent null, which is not a ViewGroup, and that it counts as segment 0 of 1. If the same holder has a ViewGroup parent with three children and is not one of them, childIndex is still -1 and buttonCount is 3, and the warning says that it is not among the 3 children of that parent, whose class is named.

For the missing row, suppose rowScopeOf yields nothing that matches either type. The present code returns without a trace. The new code still returns at the same point and still draws nothing, but first registers an effect that warns with the holder id and the class of composableScope. A segment in a valid single-choice row with selected set to true produces no warning at all. With debug logging enabled for the tag, it produces one line that says it is drawn as single-choice with selected=true, along with its index, count, enabled flag and whether it has a label.

That debug line names the prop that is actually read, because the single-choice branch uses selected and the multi-choice branch uses checked. Someone who sets checked on a segment in a single-choice row sees no effect, and the line shows which value counts. I also report the absence of a label there rather than as a warning, since an empty label is a permitted state and should not raise noise by default.

I split the levels on purpose. Situations that probably mean a mistake are warnings, the failed cast is an error, and descriptive output is debug guarded by Log.isLoggable. The platform's default threshold for that check is INFO, so the descriptive lines stay off until someone enables the tag. The tag SegmentedButtonBridge has 21 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android releases.

One detail in the placement block needs care. The effect runs later than the code that computed parent, so reading holder.parent inside it could describe a different parent from the one that was used. I read it once into a local value, derive parent from that, and report the same object. I also avoid stating a final corner shape in the message for the -1 case, because the shape depends on the count as well; the index problem and the number of children are the facts worth recording.

Class names come from a small helper that accepts null, because the parent can be null and I do not want the diagnostics to add a failure of their own. The string form of the objects themselves would be less predictable: a view or scope may print its whole state. The holder's id is enough to tell one segment from its siblings, provided the host assigns ids, which is probably the case but should be checked.

A test should pin that a segment outside both row types emits exactly one warning across several recompositions and still draws nothing. It should also cover a detached holder, a holder absent from its parent, and a token shape that is not corner-based, where the exception type must be unchanged. A valid segment must log no warning. These cases belong in instrumented tests or in an environment with a working Log, since plain local JVM tests throw on android.util.Log unless it is stubbed.

@@ -9,9 +9,11 @@
 
 package app.compat
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.math.ColorMath
 import app.math.RectUtils
 import app.tokens.SegmentedTokens
@@ -28,6 +30,12 @@
 import app.views.FunctionalScope
 import expo.modules.ui.SegmentedButtonProps
 
+// Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+private const val LOG_TAG = "SegmentedButtonBridge"
+
+// Class name for log messages; a missing value reads as "null".
+private fun typeNameForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
 @Composable
 fun FunctionalScope.renderSegmentedButton(
     props: SegmentedButtonProps,
@@ -39,9 +47,27 @@
     // Without a parent ViewGroup the segment counts as index 0 of 1, which later picks the full
     // rounded shape. A holder missing from its parent gets index -1, which falls to the
     // rectangular inner shape unless it is alone.
-    val parent = holder.parent as? ViewGroup
+    val hostParent = holder.parent
+    val parent = hostParent as? ViewGroup
     val childIndex = parent?.indexOfChild(holder) ?: 0
     val buttonCount = parent?.childCount ?: 1
+    // Both fallbacks are reported from an effect keyed on the placement, so a recomposition with
+    // the same placement does not repeat the warning.
+    LaunchedEffect(holder, hostParent, childIndex, buttonCount) {
+        if (parent == null) {
+            Log.w(
+                LOG_TAG,
+                "Segment ${holder.id} has parent ${typeNameForLog(hostParent)}, which is not a " +
+                    "ViewGroup; it counts as segment $childIndex of $buttonCount",
+            )
+        } else if (childIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "Segment ${holder.id} is not among the $buttonCount children of its parent " +
+                    "${typeNameForLog(parent)}; its corner shape may not fit the group",
+            )
+        }
+    }
 
     val activeBorderColor = toComposeColor(colors.activeBorderColor)
     val activeContentColor = toComposeColor(colors.activeContentColor)
@@ -92,6 +118,11 @@
         // Storing the set on the scheme lets later segments skip this construction while the same
         // scheme object is current.
         colorScheme.segmentedButtonColors = defaultColors
+        // Frequent repeats of this message mean that the scheme object keeps being replaced.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val schemeId = Integer.toHexString(System.identityHashCode(colorScheme))
+            Log.d(LOG_TAG, "Built default segment colors for color scheme @$schemeId")
+        }
     }
 
     // 16L is the unspecified color; such entries take the theme default.
@@ -111,7 +142,16 @@
     )
 
     // Outer segments of a group keep their rounded corners; inner ones are rectangular.
-    val shape = ShapeFactory.fromToken(SegmentedTokens.shape) as CornerBasedShape
+    val tokenShape = ShapeFactory.fromToken(SegmentedTokens.shape)
+    if (tokenShape !is CornerBasedShape) {
+        // Logged directly: the cast below aborts the composition, so an effect would never run.
+        Log.e(
+            LOG_TAG,
+            "SegmentedTokens.shape resolved to ${typeNameForLog(tokenShape)}, but segment " +
+                "${holder.id} needs a CornerBasedShape",
+        )
+    }
+    val shape = tokenShape as CornerBasedShape
     // The cast throws if the token shape is not corner-based. Example with three segments: index 0
     // gets the start shape, 1 the default rectangle and 2 the end shape. A lone segment keeps all
     // its corners, and it is checked first so it is not taken as a start.
@@ -140,7 +180,34 @@
     // draws nothing.
     val multiChoiceScope = rowScopeOf(composableScope) as? MultiChoiceRowScope
     if (singleChoiceScope == null && multiChoiceScope == null) {
+        // Keyed on the type name, so a new scope object of the same type does not warn again.
+        val scopeType = typeNameForLog(composableScope)
+        LaunchedEffect(holder, scopeType) {
+            Log.w(
+                LOG_TAG,
+                "Segment ${holder.id} is not drawn: its scope $scopeType belongs to neither a " +
+                    "single-choice nor a multi-choice row",
+            )
+        }
         return
+    }
+
+    // Names the prop that is read in this kind of row, since the other one has no effect.
+    val drawnAs = if (singleChoiceScope != null) {
+        "single-choice with selected=${props.selected}"
+    } else {
+        "multi-choice with checked=${props.checked}"
+    }
+    val enabled = props.enabled
+    val hasLabel = label != null
+    LaunchedEffect(holder, drawnAs, childIndex, buttonCount, enabled, hasLabel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Segment ${holder.id} is drawn as $drawnAs, index=$childIndex, " +
+                    "count=$buttonCount, enabled=$enabled, hasLabel=$hasLabel",
+            )
+        }
     }
 
     when {
